When a sight yields no computed latitude, sharing it still opens the chooser, but the message body is completely empty. The time, the sextant and corrected altitudes and the declination are all known at that point, and the navigator loses them. Sharing such a sight, noon or Polaris, should send the date, the observation, the altitudes and declination and the closing almanac credit, and state plainly that no latitude came of it. Corrections and the DR position should stay out of that message, so nothing in it can pass for a result. Sights with a latitude must share exactly the text they do today.

The whole text is built inside one `if (d != null)` block, where `d` is the computed latitude. The comment above it admits the consequence: with no computed latitude nothing is appended, and an empty text is still shared under the subject chosen by `isNoon`. So the person sharing sees a normal chooser, picks a recipient, and sends a subject with a blank body.

The cause is that one condition guards two different things. The heading, the "Sun ..." or "Polaris at ..." line and the "Hs ... Ho ... Dec ..." line never look at `d`. Only what follows, the reduction, the Polaris correction and the latitude itself, belongs to a finished result. The condition is right for the second group and too wide for the first.

None of the data in the first group is put at risk by dropping the guard. `sight.altitudeData.altitude` is already read into `d3` ahead of the check, so a sight without altitude data fails today just as it would afterwards. The time, the limb flag, the timed flag and the value printed as Hs are likewise in hand before the block starts. The one value newly read from such a sight is `sight.declination`. It is probably filled in whether or not a latitude comes out, but that has to be checked where the sight is computed, because a default there would print as a plausible declination.

Take a noon sight at 12:29:31 UTC on the lower limb, highest altitude, with a null latitude. Under the present lines the shared text is the empty string. Under the new ones it opens with "Noon sight, " and the date, then "Sun LL highest altitude at 12:29:31 UTC (" with the local time and offset, then the Hs, Ho and Dec line, then "No latitude from this sight", then "Nautical Almanac". A Polaris sight at 21:04:10 with no latitude goes from an empty body to "Polaris latitude, " and the date, "Polaris at 21:04:10 UTC", the altitudes and the same two closing lines.

For a sight that does have a latitude, the output has to be identical. The same three lines are written first, each followed by a newline as now, then the corrections and the latitude, and the credit still comes last with its leading newline. The credit moves behind the condition so that both outcomes end with it from a single statement, which avoids a second copy of that string in the new branch.

The simplest alternative is to refuse to share when `d` is null and return early. I don't want that: a tap on share that does nothing is as puzzling as an empty message, and it still discards a good observation. The altitude and time are precisely what someone else needs to rework the sight by hand, so sending them is the useful answer.

Another option is to leave the existing block alone and write a separate short message in an `else`. That means a second copy of the heading, the limb and method wording and the altitude line, and the two would drift the first time somebody adjusts one of them. Writing the common lines once, ahead of the condition, keeps a single wording for both cases.

Since those lines have to leave the block anyway, I give each its own small private method: `headingLine`, `observationLine` and `altitudesLine`. The body of `a()` then reads in the order of the message, and the `buildString` variable, which is assigned in four places for two unrelated purposes, is no longer needed. The methods take the already unboxed time, flags and altitudes as arguments instead of reading the holders again, so one share always works from one set of values.

Inside `observationLine` the Polaris case returns first, which leaves the longer Sun wording unnested. I keep `Strings.joinParts`, `Strings.joinTail` and `HashMixer.join` for the pieces they assemble now; swapping them for plain concatenation would probably give the same text, but there is no reason to depend on that here. The 30000 ms added before the "HH:mm" formatting stays, with its comment, because it is what makes 12:29:31 show as 12:30 in the local time.

The flags need care, because the name of one does not match its use. `highestFlag` chooses between UL and LL, while `timedFlag` chooses between "timed sight" and "highest altitude". I name the parameters `timed` and `upperLimb` after what they select, and pass `booleanValue` and `booleanValue2` in that order. Two adjacent booleans are easy to swap without the compiler objecting, so a test should cover both mixed combinations: timed with lower limb, and highest altitude with upper limb.

The DR position deserves a deliberate decision. It is printed in brackets after the latitude, where it serves as a comparison. Placed next to "No latitude from this sight" it would be the only position in the message, and a hurried reader could take it for the fix. I leave it out of that case and say so in the comment beside it. The reduction line stays out for a related reason: it describes a correction to a latitude that does not exist.

The wording "No latitude from this sight" is the same for both kinds. I don't try to explain the cause, since a null latitude carries none, and a guess in a navigation message is worse than silence. The subject still follows the sight type, so a Polaris message without a latitude keeps its usual subject and heading, and the body's explicit statement is what removes any doubt. The comment at the top of the class needs to mention this outcome too, as it currently describes only the complete message.

Tests should pin the full text for four cases: noon and Polaris, each with and without a latitude. The two with a latitude guard against any drift in spacing or line order, including the double spaces before "Ho" and "Dec". The two without should check that the statement and the credit are present and that "DR", the reduction and the Polaris correction are absent even when a DR position is supplied. The screen that builds this action passes in the calculated sight and the DR at that time, and the constructor keeps its signature, so nothing there has to change.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text summary of a noon sun sight or a Polaris latitude sight and opens the system
  * share chooser with it. a() reads the current values of the two flag holders and formats the
- * time, altitudes, declination, corrections and resulting latitude one line at a time. It then
- * sends an ACTION_SEND text intent whose subject matches the sight type. isNoon picks between the
- * two sight types in every branch.
+ * time, altitudes, declination, corrections and resulting latitude one line at a time. A sight
+ * without a computed latitude is shared as the bare observation, and the text says that no
+ * latitude came of it. a() then sends an ACTION_SEND text intent whose subject matches the sight
+ * type. isNoon picks between the two sight types in every branch.
  */
 package unnamed;
 
@@ -47,58 +48,17 @@
         double d2 = sight.meridianCorrection;
         double d3 = sight.altitudeData.altitude;
         boolean z = this.isNoon;
-        String buildString;
 
-        // With no computed latitude nothing is appended, and an empty text is still shared under
-        // the subject chosen by isNoon.
+        // The observation does not depend on the computed latitude, so it is always written.
+        sb.append(headingLine(longValue));
+        sb.append('\n');
+        sb.append(observationLine(longValue, booleanValue, booleanValue2));
+        sb.append('\n');
+        sb.append(altitudesLine(doubleValue, d3));
+        sb.append('\n');
+
+        // The corrections and the latitude itself need a computed latitude.
         if (d != null) {
-            if (z) {
-                buildString = HashMixer.join("Noon sight, ", CelestialSightUi.formatUtcDate(longValue));
-            } else {
-                buildString = HashMixer.join("Polaris latitude, ", CelestialSightUi.formatUtcDate(longValue));
-            }
-            sb.append(buildString);
-            sb.append('\n');
-            if (z) {
-                // highestFlag picks UL or LL and timedFlag picks "timed sight" or "highest
-                // altitude".
-                String str6 = booleanValue2 ? "UL" : "LL";
-                String str2 = booleanValue ? "timed sight" : "highest altitude";
-                String formatUtcTime = SightScreensKt.formatUtcTime(longValue, "HH:mm:ss");
-                double d6 = this.longitude;
-                // Adding 30 000 ms before HH:mm formatting rounds the value from hoursToMillis to
-                // the nearest minute instead of cutting off the seconds; for example, 12:29:31
-                // shows as 12:30.
-                String formatUtcTime2 = SightScreensKt.formatUtcTime(AppHelpers.hoursToMillis(d6, longValue) + 30000, "HH:mm");
-                String formatUtcOffset = SightScreensKt.formatUtcOffset(d6);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("Sun ");
-                sb2.append(str6);
-                sb2.append(" ");
-                sb2.append(str2);
-                sb2.append(" at ");
-                sb2.append(formatUtcTime);
-                sb2.append(" UTC (");
-                sb2.append(formatUtcTime2);
-                sb2.append(" ");
-                buildString = Strings.joinTail(sb2, formatUtcOffset, ")");
-            } else {
-                buildString = Strings.joinParts("Polaris at ", SightScreensKt.formatUtcTime(longValue, "HH:mm:ss"), " UTC");
-            }
-            sb.append(buildString);
-            sb.append('\n');
-            // Hs comes from the latitude field and Ho from the sight's altitude data.
-            String formatDegreesMinutes = CelestialSightUi.formatDegreesMinutes(doubleValue);
-            String formatDegreesMinutes2 = CelestialSightUi.formatDegreesMinutes(d3);
-            String formatLatitude = SightScreensKt.formatLatitude(sight.declination);
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("Hs ");
-            sb3.append(formatDegreesMinutes);
-            sb3.append("  Ho ");
-            sb3.append(formatDegreesMinutes2);
-            sb3.append("  Dec ");
-            sb.append(sb3.append(formatLatitude).toString());
-            sb.append('\n');
             // The reduction line appears only for noon sights whose meridianCorrection is at least
             // 0.05 in size. The bracket shows z94.t0 of the hour angle times 4, the
             // degrees-to-minutes-of-time factor (1° = 4 min).
@@ -115,13 +75,16 @@
             sb.append("Latitude ".concat(SightScreensKt.formatLatitudeCompact(d)));
             yo2 pair = this.drPosition;
             // The DR position is optional; when present, its two numbers are shown as a position
-            // after the latitude.
+            // after the latitude. Without a latitude it is left out, so that the DR position is
+            // never taken for a result.
             if (pair != null) {
                 Object sharedHelper = AlmanacFormatter.sharedHelper;
                 sb.append("  (DR " + AlmanacFormatter.formatPosition(((Number) pair.f).doubleValue(), ((Number) pair.g).doubleValue()) + ")");
             }
-            sb.append("\nNautical Almanac");
+        } else {
+            sb.append("No latitude from this sight");
         }
+        sb.append("\nNautical Almanac");
         String sb4 = sb.toString();
         Intent type = new Intent("android.intent.action.SEND").setType("text/plain");
         type.putExtra("android.intent.extra.TEXT", sb4);
@@ -131,4 +94,34 @@
         this.context.startActivity(flags);
         return Unit2.a;
     }
+
+    // The title of the sight type with the UTC date.
+    private String headingLine(long time) {
+        String title = this.isNoon ? "Noon sight, " : "Polaris latitude, ";
+        return HashMixer.join(title, CelestialSightUi.formatUtcDate(time));
+    }
+
+    // What was observed and when; noon sights add the limb, the method and the local time.
+    private String observationLine(long time, boolean timed, boolean upperLimb) {
+        String utcTime = SightScreensKt.formatUtcTime(time, "HH:mm:ss");
+        if (!this.isNoon) {
+            return Strings.joinParts("Polaris at ", utcTime, " UTC");
+        }
+        // highestFlag picks UL or LL and timedFlag picks "timed sight" or "highest altitude".
+        String limb = upperLimb ? "UL" : "LL";
+        String method = timed ? "timed sight" : "highest altitude";
+        // Adding 30 000 ms before HH:mm formatting rounds the value from hoursToMillis to the
+        // nearest minute instead of cutting off the seconds; for example, 12:29:31 shows as 12:30.
+        String localTime = SightScreensKt.formatUtcTime(AppHelpers.hoursToMillis(this.longitude, time) + 30000, "HH:mm");
+        StringBuilder sb = new StringBuilder("Sun ");
+        sb.append(limb).append(" ").append(method).append(" at ").append(utcTime);
+        sb.append(" UTC (").append(localTime).append(" ");
+        return Strings.joinTail(sb, SightScreensKt.formatUtcOffset(this.longitude), ")");
+    }
+
+    // Hs comes from the latitude field and Ho from the sight's altitude data.
+    private String altitudesLine(double hs, double ho) {
+        String altitudes = "Hs " + CelestialSightUi.formatDegreesMinutes(hs) + "  Ho " + CelestialSightUi.formatDegreesMinutes(ho);
+        return altitudes + "  Dec " + SightScreensKt.formatLatitude(this.sight.declination);
+    }
 }
